On the screen for adding cooperators, the select-all box does not follow the selection. After a new search the chosen people are dropped and the counter returns to zero, yet a box ticked earlier stays ticked. It also stays ticked when one row is deselected, and stays empty when every row is picked by hand. The box should always show whether everyone who can be chosen in the current list is chosen. Main accounts should not count, and a list with nobody to choose should leave it unticked. The box changing by itself must never alter the selection.

The selection lives in `selectedIds`, and the counter is drawn from it on every call to `updateSelectNum`. The select-all box has no such tie. It is a `CheckBox` holding its own state, and information only flows from it: `onSelectAllChanged` hands `isChecked` to `selectAll`. Nothing in the counter path, the row click path through `refreshSelection`, or `showUsers` writes back to `mSelect`, so the box remembers the last tap rather than describing the list.

The search case is the clearest. Say four people are loaded, one of them a main account, and the user ticks the box. The counter reads 已选3/4. A search then returns two ordinary people: `showUsers` clears `selectedIds` and the counter reads 已选0/2, but the box is still ticked. To choose both new people with it, the user has to untick it first, which does nothing useful, and then tick it again. With the box following the selection, it is already unticked when the result arrives and one tap takes the counter to 已选2/2.

Deselecting a row has the same flaw. From 已选3/4, removing one person gives 已选2/4 under a box that still claims everyone is chosen. The box should go empty there while the two remaining ids stay. In the other direction, picking the third person by hand should tick it, because at that point the selection is exactly what the box would have produced.

`updateSelectNum` is the natural place to do this. `showUsers` calls it after clearing the ids, and `refreshSelection` calls it after a row click, so one extra call there covers both without each having to remember the box. Simply unticking the box in `showUsers` would be smaller, but it would fix only the search and leave row clicks wrong. The order screen that extends this one passes its own results to `showUsers`, so it gains the same behaviour with no change of its own.

The trap is that `setChecked` fires the change listener. If deselecting one row unticked the box and that reached `selectAll` with false, the whole selection would probably be wiped, since that is what a user unticking the box asks for. I therefore set a flag, `syncingSelectAll`, around the `setChecked` call, and `onSelectAllChanged` returns early while it is set. Removing and restoring the listener would also work, but it would mean keeping the listener in a field, and the flag says more plainly why the callback is ignored.

Deciding whether everyone is chosen needs some care. Comparing `selectedIds.size()` with `adapter.getItemCount()` is tempting, but the item count includes main accounts, so 已选3/4 with one main account would never count as complete. I walk the rows instead, skip those where `isMainAccount` is true, and stop at the first id that is missing. At least one selectable row is also required, otherwise a list made only of main accounts would tick the box with nothing chosen. The walk starts with the same `adapter.isEmpty()` test that `showUsers` already uses, so an empty result never reaches the loop.

One case runs inside the listener itself: the user ticks the box over a list of main accounts only. Nothing can be added, so once the counter is refreshed the box is set back to unticked. `CompoundButton` accepts a nested `setChecked` while it is notifying and does not notify again, so this settles without a loop. The box springing back is the honest answer there. The counter text itself keeps its format and its total.

A test should pin down that a search after select-all leaves the box unticked and the counter at zero, that deselecting one row unticks the box but keeps the other ids, and that choosing the last selectable row by hand ticks it. Two more belong beside those: a list with a main account still counts as complete once the others are chosen, and an empty list or one of main accounts only never shows a tick.

@@ -3,9 +3,9 @@
  * named by the "index" intent extra. initView reads that extra, sets up the list and loads users
  * with an empty search key. Each search reloads the list through loadUsers and showUsers, and
  * showUsers also clears the selection. The selection lives in selectedIds, which the select-all
- * box, row clicks in UserAdapter and bindItem all share, and updateSelectNum redraws the count
- * after each change. The add button joins the ids and calls addCooperators, which returns
- * RESULT_OK and closes the screen on success.
+ * box, row clicks in UserAdapter and bindItem all share. updateSelectNum redraws the count and
+ * brings the select-all box in line after each change. The add button joins the ids and calls
+ * addCooperators, which returns RESULT_OK and closes the screen on success.
  */
 package com.telrevex.pro.ui.cases;
 
@@ -85,7 +85,13 @@
     public Set<String> selectedIds = new HashSet<>();
 
     /**
-     * Called by UserAdapter after a row click to redraw the selection counter.
+     * True while syncSelectAll sets the select-all box, so its listener can tell that change from
+     * a tap by the user.
+     */
+    private boolean syncingSelectAll;
+
+    /**
+     * Called by UserAdapter after a row click to redraw the selection counter and select-all box.
      */
     public static void refreshSelection(AddPersonActivity activity){
         activity.updateSelectNum();
@@ -148,6 +154,7 @@
         // Shows the selected count over the number of rows, so 2 chosen out of 5 loaded gives
         // 已选2/5.
         mSelectNum.setText(String.format(Locale.getDefault(), "已选%d/%d", selectedIds.size(),adapter.getItemCount()));
+        syncSelectAll();
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -156,7 +163,41 @@
     }
 
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        // The box is only catching up with selectedIds here, so the selection must stay as it is.
+        if (syncingSelectAll) {
+            return;
+        }
         selectAll(isChecked);
+    }
+
+    /**
+     * Checks the select-all box when every selectable row is chosen and unchecks it otherwise.
+     */
+    private void syncSelectAll() {
+        syncingSelectAll = true;
+        mSelect.setChecked(isAllSelected());
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Main accounts can't be chosen, so they are ignored; a list without any selectable row never
+     * counts as all selected.
+     */
+    private boolean isAllSelected() {
+        if (adapter.isEmpty()) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (PersonBean user : adapter.getData()) {
+            if (user.isMainAccount()) {
+                continue;
+            }
+            if (!selectedIds.contains(user.userId)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     public void onAddSuccess() {
@@ -224,8 +265,8 @@
     public void showUsers(List<PersonBean> users) {
         adapter.setData(users);
         mEmptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-        // Drops ids from the previous result so the counter starts at zero; it runs after setData,
-        // so the total counts the new rows.
+        // Drops ids from the previous result so the counter starts at zero and the select-all box
+        // is unchecked; it runs after setData, so the total counts the new rows.
         selectedIds.clear();
         updateSelectNum();
     }
